The app scan in doInBackground is harder to read than it needs to be. The loop mixes deciding which packages count with filling in each list item, spells out the same lookups over and over, and manages an index it uses for nothing else. Please simplify it so the filtering and the item details can each be read and changed separately. The resulting list, its order and its contents must stay exactly the same.

The loop in doInBackground does two jobs in one body. It decides whether a package belongs in the list, by skipping null entries and anything with FLAG_SYSTEM set, and it also works out the name, path and size of an ItemModel. Along the way it writes info.applicationInfo five times and asks the context for its package manager in three separate expressions, two of them inside the loop. The size and i variables exist only to fetch the next element. None of this is wrong, but the rule for skipping is buried among lookups, and any change to how an item is described has to be made in the middle of the scan.

I want the loop to keep the scanning decisions and hand the descriptive fields to a small private method, createItem, which takes the ApplicationInfo and the PackageManager. The loop holds both in locals, so each lookup is spelled once. An enhanced for replaces the index, which is safe because the list is a local result that the loop only reads. The APK path also gets a local in createItem, since it serves both setPath and the file length.

I considered moving the icon into createItem as well, so that the whole item is built there. I leave loadIcon and setCacheDrawable in the loop, because the drawable is probably needed again for the progress update after the item is added, and reading it back from the item would lean on a getter I would first have to check. Keeping it there also preserves the order of calls: label, path, size, then icon, then the add to ShareCache.getDownloadItems().

Take a package with flags 0, label "Demo" and sourceDir "/data/app/demo/base.apk". Today the flag test gives 0, so the item gets the name "Demo", that path, and the formatted length of that file; with the new lines the same test passes and createItem sets the same three values. A package with flags equal to FLAG_SYSTEM gives a positive result and is skipped both before and after. A null entry still hits continue before anything is read from it, and a null or empty package list still bypasses the loop. A package whose applicationInfo is null fails at the flag test today and would still fail there; I leave that alone, as this is purely a tidy-up.

Nothing changes for callers: ShareActivity creates the task with a context and an adapter among its arguments, and neither the constructor nor the doInBackground signature is involved. The only extra requirement is an import for PackageManager, now that the type is named. A test worth having would feed a mocked package manager a list with a null entry, a system app and two ordinary apps, then check that exactly two items arrive, in list order, with the expected name, path, size and icon. That should hold equally for the present code and the simplified one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,27 +44,21 @@
 
     @Override
     protected Object doInBackground(Object... parameters) {
+        PackageManager packageManager = context.getPackageManager();
         // Flags 0 asks for no extra package data; only applicationInfo is used below.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         if (packages != null && !packages.isEmpty()) {
-            int size = packages.size();
-            for (int i = 0; i < size; i++) {
-                PackageInfo info = packages.get(i);
+            for (PackageInfo info : packages) {
                 if (info == null) {
                     continue;
                 }
+                ApplicationInfo appInfo = info.applicationInfo;
                 // 跳过系统应用
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     continue;
                 }
-                ItemModel item = new ItemModel();
-                item.setName(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                item.setPath(info.applicationInfo.sourceDir);
-
-                // size是apk的大小
-                item.setSize(CommonLibUtils.toFileSizeString(
-                    FileUtils.getFile(info.applicationInfo.sourceDir).length()));
-                Drawable appIcon = info.applicationInfo.loadIcon(context.getPackageManager());
+                ItemModel item = createItem(appInfo, packageManager);
+                Drawable appIcon = appInfo.loadIcon(packageManager);
                 item.setCacheDrawable(appIcon);
                 ShareCache.getDownloadItems().add(item);
                 // Items are added on the background thread, while onProgressUpdate notifies the
@@ -77,6 +72,18 @@
 
         // The input parameters are returned unchanged; onPostExecute does nothing more with them.
         return parameters;
+    }
+
+    // Fills in the name, path and size; the caller sets the icon.
+    private ItemModel createItem(ApplicationInfo appInfo, PackageManager packageManager) {
+        String apkPath = appInfo.sourceDir;
+        ItemModel item = new ItemModel();
+        item.setName(appInfo.loadLabel(packageManager).toString());
+        item.setPath(apkPath);
+
+        // size是apk的大小
+        item.setSize(CommonLibUtils.toFileSizeString(FileUtils.getFile(apkPath).length()));
+        return item;
     }
 
     @Override
